The daily strip can mark a day as selected, but it offers no way back to having nothing marked. Turning the `selected` flag off by hand leaves the old column painted until something else happens to bind it again. Moving the mark also rebinds both affected columns in full, weather icon included, although only their background differs. Please let callers drop the selection so the marked column goes back to normal straight away. Selecting or deselecting a day should touch nothing in a column except its background. Existing calls to `selectPosition` must keep working as they are.

The selection state is two public properties, `selected` and `selectedPosition`, and binding paints a column transparent only when `selected` is true and the position matches the holder's. The only function that both changes this state and tells the list about it is `selectPosition`, and it always ends with `selected` set to true. So the adapter starts with nothing marked, and after the first selection there is no proper way back to that state.

A caller can write `selected = false` directly, but that is a plain property with no notification behind it. Say day 2 is marked and the flag is turned off. The state now says nothing is selected, yet column 2 keeps its transparent background until some unrelated rebind reaches it. What is missing is an operation that changes the flag and repaints the column together, and `clearSelection` is that operation.

The second half of the need is how the repaint happens. `selectPosition` calls `notifyItemChanged` with only a position, which asks for a full bind of the row. A full bind sets the width, picks the background, and then goes on to the Lottie view and loads its icon file. Only the background depends on the selection, so the rest is wasted work, and the icon probably starts its animation over each time the mark moves. A clear built on the same notification would have the same side effect on a column the user is leaving alone.

The fitting tool is a change payload. I give the adapter a private marker object, pass it with every selection notification, and override the `convert` overload that receives payloads. When every payload is that marker, only the background is painted; anything else falls through to the normal `convert`. Comparing by identity against a private object means no other payload can be mistaken for a selection change. The background choice moves into `bindBackground`, which both paths call, so the rule for what counts as marked exists in one place.

I considered giving `selected` a setter that notifies. That would make a bare assignment repaint, but `selectPosition` flips the flag off and on around a change of position, so the setter would fire at moments when the position is still the old one. It would also alter what an assignment does for any code that already makes one. I also considered treating a negative position as "nothing selected", but that hides the meaning in a magic number and would need explaining at every call. A named function is clearer, and `selectPosition` can use it for its first half, since that half is exactly a clear.

Take column 2 marked and a call to `selectPosition(4)`. Under the present lines, positions 2 and 4 are both notified without a payload, so both are bound in full. Under the new lines the same two positions are notified with the marker, and on screen column 2 gets the 2131099737 background back while column 4 turns transparent. Calling `clearSelection()` next sets `selected` to false and notifies position 4, which returns to the ordinary background. `selectedPosition` still holds 4, but it has no effect while the flag is off.

I leave `clearSelection` without an early return when nothing is selected. If a caller has already set `selected = false` by hand, the old column may still look marked, and the unconditional notification repairs it. Otherwise the cost is one background repaint. Selecting the position that is already marked notifies it twice, and the final state is still marked. A row that has no bound holder gets an ordinary full bind when it appears, and that path also goes through `bindBackground`, so it comes out right.

Callers should notice little. `DailyWeatherFragment` builds the adapter with no arguments and calls `selectPosition` with an initial position and later ones, and those calls compile and mark the same columns. One difference is real: `selectPosition` no longer refreshes a row's texts or icon as a by-product. Code that alters a day's data in place and relies on the selection to show it would need its own notification; I doubt any does, but it is worth a check. The default change animation probably stops cross-fading these columns too, because a payload lets the list reuse the same holder.

A test should select 2 and then 4 and expect only 4 to be transparent, then clear and expect neither to be. It should also set the flag off by hand, call `clearSelection`, and expect the stale column to recover. The most useful check is that a selection payload leaves the icon alone, while an empty or foreign payload still produces a full bind. The header comment describes selection as rebinding positions, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the icon half of a daily forecast strip, giving each fifth-screen-wide column a Lottie
  * weather icon, a date, a weekday label and a rain percentage, with one column markable as
- * selected. selectPosition moves the transparent selected background by rebinding the old and new
- * positions, and no column is marked before its first call. weekArray must be set before any row
- * past the second is bound.
+ * selected. selectPosition moves the transparent selected background and clearSelection takes it
+ * away; both repaint only the background of the columns concerned. No column is marked before the
+ * first selectPosition call or after clearSelection. weekArray must be set before any row past the
+ * second is bound.
  */
 package com.telvoria.weather.forecast.ui.adapter
 
@@ -22,7 +23,7 @@
 import java.util.Date
 
 /**
- *  功能描述: 每日预报的天气图标、日期与降水概率，可标记选中项
+ *  功能描述: 每日预报的天气图标、日期与降水概率，可标记或取消选中项
  */
 
 class DayTopAdapter @JvmOverloads constructor(
@@ -34,16 +35,15 @@
     var selected: Boolean = false
     var selectedPosition: Int = 0
 
+    // Marks a change that affects only the selected background of a column.
+    private val selectionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val day = item as DailyForecastsBean
         val view: View = holder.getView(2131296655)
         val param = view.layoutParams
         param.width = itemWidth
-        if (selected && selectedPosition == holder.adapterPosition) {
-            view.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            view.setBackgroundResource(2131099737)
-        }
+        bindBackground(holder, view)
         val icon: LottieAnimationView = holder.getView(2131296365)
         // Loads ic_weather, then the day's icon code, then .json, using code 0 when the day part
         // is missing.
@@ -65,11 +65,33 @@
         }
     }
 
+    // Runs instead of the full bind when the pending changes of a row carry payloads.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.all { it === selectionPayload }) {
+            bindBackground(holder, holder.getView(2131296655))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, view: View) {
+        if (selected && selectedPosition == holder.adapterPosition) {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            view.setBackgroundResource(2131099737)
+        }
+    }
+
     fun selectPosition(position: Int) {
-        selected = false
-        notifyItemChanged(selectedPosition)
+        clearSelection()
         selected = true
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, selectionPayload)
+    }
+
+    // Always repaints, so a column left marked by setting selected directly recovers too.
+    fun clearSelection() {
+        selected = false
+        notifyItemChanged(selectedPosition, selectionPayload)
     }
 }
